Crop outputs can only be exported to CSV as the whole table, in one fixed file. Someone who wants the harvest records of a single farm crop, to share or check them, has to export everything and then filter the file by the fkFrmCrop column by hand. We want a way to export just one farm crop's output rows, with the same columns and layout as the full export. It should go to its own file in the same export folder so it never overwrites the full-table file. The existing full export must behave exactly as it does now.

Today `ExportCSV()` has everything fixed. The folder is ExagriCSV on external storage, the file name is the literal "frmcropoutput.csv", and the query is the literal "SELECT * FROM frmCropOutput" with no arguments. The rest of the method is generic and does not depend on which rows the query returns. It opens the writer, writes the header from the cursor's column names, writes the rows, closes the writer, and cleans up in the finally block. The repository can already narrow reads to one farm crop with `getFrmCropOutputsByFarmCrop`, which binds the id to `fkFrmCrop=?`. The export has no matching option, so the gap is only the query and the target file name.

I will move the body of the present method into a private `writeCSV(String fileName, String query, String[] selectionArgs)`. The file is then built with `new File(exportDir, fileName)`, and the cursor comes from `db.rawQuery(query, selectionArgs)`. `ExportCSV()` becomes a one-line call that passes the same name, the same SQL and null arguments, which is exactly what `rawQuery` receives today. The database helper calls `ExportCSV()` with no arguments, so that path keeps the same file, the same rows and the same boolean result. A new public `ExportCSV(int farmCropId)` builds the same WHERE clause that `getFrmCropOutputsByFarmCrop` uses, binds the id as a string, and writes to "frmcropoutput_" plus the id plus ".csv".

The code suggests an alternative. I could call `getFrmCropOutputsByFarmCrop` and write the model fields out. I do not want that. `populateModelValues` reads through `getInt` and `getDouble`, so NULL columns would turn into 0, and quantities would be printed by Java's double formatting instead of SQLite's text conversion. The filtered file would then differ in content from the full export for the same rows. Sending both exports through one cursor-based writer keeps them identical. There is also no second copy of the close-and-flush logic that could drift.

I also considered reusing "frmcropoutput.csv" for the filtered export. That would quietly replace the full-table file the helper produces with a partial one. Anyone reading that file would have no way to tell which export they have. Putting the id in the name keeps both files side by side, and it makes clear which crop a file belongs to.

The SQL for the new overload selects every column with `SELECT *`. The header still comes from `cursor.getColumnNames()` in table order, so the existing comment about the header and values lining up stays true. The private method's comment says the query has to select every column, because the row loop looks up each column by name.

Here is an example. Suppose the table holds rows with unqkey 1 and 2 under fkFrmCrop 5, and a row with unqkey 3 under fkFrmCrop 8. Today the only option writes all three rows to frmcropoutput.csv. Under the new lines, `ExportCSV()` writes the same three rows to the same file. `ExportCSV(5)` writes frmcropoutput_5.csv with the header and rows 1 and 2 only. `ExportCSV(8)` writes frmcropoutput_8.csv with the header and row 3.

Edge cases follow from the shared body. An id with no outputs, say 42, gives an empty cursor, so frmcropoutput_42.csv holds only the header row, and the method returns true. That matches how the list lookup returns an empty list rather than failing, and I state it in the method's doc. A negative id simply appears in the name, as in "frmcropoutput_-1.csv". A failure anywhere still leaves the result false and prints the stack trace, because the catch and finally blocks are unchanged. The class comment currently says the table is written out as a CSV file. I will widen it to mention the single-crop option so it stays accurate.

A test should check three things. First, `ExportCSV()` still produces frmcropoutput.csv containing every row. Second, `ExportCSV(5)` on the example data produces a file whose rows all have fkFrmCrop 5 and whose header equals the full export's header. Third, an id with no rows yields a header-only file and a true result. It should also confirm that running the filtered export after the full one leaves frmcropoutput.csv untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps crop output records between the FrmCropOutput model and a SQLite table, and writes that
- * table out as a CSV file. Each public method other than the constructor opens its own database
+ * table, whole or for a single farm crop, out as a CSV file. Each public method other than the
+ * constructor opens its own database
  * handle from the helper and closes it before returning, so no connection is kept between calls.
  * Writes go through populateDBValues, which turns a model into column values. Reads go through
  * populateModelValues, which rebuilds a model from the current cursor row. The table from
@@ -161,11 +162,33 @@
 	 * finished without an exception.
 	 */
 	public boolean ExportCSV() {
+		return writeCSV("frmcropoutput.csv", "SELECT * FROM frmCropOutput", null);
+	}
+
+	/**
+	 * Writes only the rows whose fkFrmCrop equals farmCropId, to frmcropoutput_ followed by the
+	 * id and .csv in the same folder, replacing any earlier file of that name. The full-table
+	 * file is left alone. An id with no outputs still gives a file holding just the header row.
+	 * Returns true only if the whole export finished without an exception.
+	 */
+	public boolean ExportCSV(int farmCropId) {
+		String query = "SELECT * FROM " + FRM_CROP_OUTPUT_TABLE_NAME
+				+ " WHERE " + FRM_CROP_OUTPUT_COLUMN_FK_FRM_CROP + "=?";
+		return writeCSV("frmcropoutput_" + farmCropId + ".csv", query,
+				new String[]{String.valueOf(farmCropId)});
+	}
+
+	/**
+	 * Runs the given query and writes its rows to fileName in the ExagriCSV folder, creating the
+	 * folder if needed. The query must select every column, as SELECT * does, because each row
+	 * is filled by column name.
+	 */
+	private boolean writeCSV(String fileName, String query, String[] selectionArgs) {
 		boolean isExported = false;
 		File exportDir = new File(Environment.getExternalStorageDirectory(), "ExagriCSV");
 		if (!exportDir.exists()) { exportDir.mkdirs(); }
 
-		File file = new File(exportDir, "frmcropoutput.csv");
+		File file = new File(exportDir, fileName);
 		CSVWriter csvWrite = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -174,7 +197,7 @@
 			file.createNewFile();
 			csvWrite = new CSVWriter(new FileWriter(file));
 			db = databaseHelper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM frmCropOutput", null);
+			cursor = db.rawQuery(query, selectionArgs);
 			// The header comes from the cursor's column names in table order, and each data row
 			// below is filled in the order of the column constants. Both follow the create
 			// statement, so header and values line up.
